The cancellation dialog checks the SMS code only for being empty, so invalid input gets through. A field holding nothing but spaces makes the confirm button look ready and sends those spaces to the listener. A pasted code such as "123 456", or one typed in full-width digits, is handed over exactly as entered.

Blank-only input should count as no code: same toast, listener not called, button in its empty look, blanks removed from the field. Otherwise the listener should receive the code without whitespace or invisible characters, in ordinary digits. Anything else entered should still reach it.

The confirm handler decides whether there is a code by calling isNotEmpty() on the raw text of etPhoneVerificationCode, and then passes that same raw text to onlogOffSure. Emptiness is the only thing it tests. A string of three spaces is not empty, so it counts as a code, and the toast 验证码不能为空 never appears for a user whose field looks blank.

The text watcher makes the same mistake. It switches tvLoggOffSure to log_off_sure_select as soon as s.toString() has any character at all. After a single space the button takes on its filled-in look, although nothing usable has been entered. Both places need the same idea of what an entered code is, otherwise the look of the button and the result of tapping it can disagree.

The other half of the problem is a code that is present but not clean. Copying from a message easily brings along a leading or trailing space, a space between two groups of digits, or an invisible formatting character such as a zero-width space. A keyboard in full-width mode can also produce digits that look almost like the ordinary ones but are different characters. Whether the field's input type already blocks some of this has to be checked in the layout, but pasted text makes me unwilling to rely on that alone.

Taking the input "123 456", the present handler finds it non-empty and calls onlogOffSure("123 456"). The caller then probably forwards it, and a comparison with 123456 would fail although the user copied the right code. With the cleaning in place, the space is dropped and the listener gets "123456". The full-width form １２３４５６ goes through unchanged today, and it also becomes "123456".

Taking three spaces as the input, the present handler calls onlogOffSure with those three spaces, and the watcher has already set log_off_sure_select. Under the new lines cleanSmsCode returns an empty string. The watcher therefore keeps log_off_sure, and a tap shows the existing toast without calling the listener.

The obvious small fix would be to replace isNotEmpty() with isNotBlank(), perhaps with trim() on the value that is passed on. That handles the blank-only field and spaces at the edges, but it leaves the space inside "123 456", the zero-width characters and the full-width digits. It would also spread the rule over two expressions in the click handler and a third in the watcher. One function used by both handlers keeps the rule in a single place.

I also considered an InputFilter that rejects the unwanted characters as they are entered. Setting filters on the field can replace a length limit that probably comes from the layout, and rewriting text during composition is a known source of trouble with input methods. Cleaning the value when it is read leaves typing alone and gives the listener the same result.

The cleaning itself is deliberately narrow. Whitespace is recognised with Char.isWhitespace(), which in Kotlin also covers the non-breaking and the ideographic space. Zero-width characters are not whitespace by that test, so CharCategory.FORMAT is checked as well. Character.digit with radix 10 gives the value of any decimal digit and -1 for everything else, which turns full-width digits into 0 to 9 while leaving ordinary digits as they are.

Letters and punctuation stay in the string. Nothing in these lines says that a code is always numeric or how long it is, so I do not want the dialog to invent a format and reject input that it accepts now. An entry such as "12a4" therefore still reaches onlogOffSure as "12a4", and judging it remains the caller's business. The same holds for "123-456", whose hyphen is kept.

When the cleaned code is empty I also set the field's text to an empty string before showing the toast. Otherwise the user would read that the code must not be empty while invisible leftovers still sit in the field in front of the next attempt. Setting the text triggers the watcher again, which selects log_off_sure, and since afterTextChanged never writes to the field there is no loop. If the field is already empty, the call has no visible effect.

For callers the interface keeps its shape: onlogOffSure still takes one String, and AccountSafeActivity, which builds the dialog and sets a listener on it, compiles as before. What changes is the promise about the value, which is now never empty and free of whitespace and invisible formatting characters. I put that into the documentation of the method, because a listener author needs it and would otherwise clean the string a second time. The general description of the dialog gets a sentence on this too, and the comments in the two handlers have to speak of the cleaned code instead of the raw field.

A test should pin down the value that reaches the listener for "123456", " 123456 ", "123 456", a code containing a zero-width space, and full-width digits, with "123456" expected each time. It should check that an empty field and a field of mixed ordinary and ideographic spaces both leave the listener uncalled, and that the second one is empty afterwards. One case with "12a4" should assert that it is passed on unchanged, so that nobody later turns the cleaning into a format check by accident. The button background deserves a check after typing one space and again after adding a digit.

@@ -4,7 +4,9 @@
  * the caller must set through setOnItemClickListener. The send-code label is driven by a 60-second
  * timer with 1-second ticks, and a shared countDownFinish flag blocks new code requests while a
  * countdown runs. The countdown starts only when the caller invokes startCountDownTimer, typically
- * after a code request has been handled.
+ * after a code request has been handled. The entered code is cleaned before it is checked or passed
+ * on: whitespace and invisible characters are dropped and full-width digits become ordinary ones,
+ * so a field that holds only blanks counts as empty.
  */
 package com.norvefen.uhealth.dialog
 
@@ -76,10 +78,15 @@
             }
             //确认注销
             binding.tvLoggOffSure.onClick{
-                // An empty code shows a toast, and the listener is not called.
-                if (binding.etPhoneVerificationCode.text.toString().isNotEmpty()) {
-                    listener?.onlogOffSure(binding.etPhoneVerificationCode.text.toString())
+                // The cleaned code is what counts: if nothing is left of the input, a toast is
+                // shown and the listener is not called.
+                val smsCode = cleanSmsCode(binding.etPhoneVerificationCode.text)
+                if (smsCode.isNotEmpty()) {
+                    listener?.onlogOffSure(smsCode)
                 } else {
+                    // Leftover blanks are removed, so that the field is as empty as the toast
+                    // says and the next attempt starts clean.
+                    binding.etPhoneVerificationCode.setText("")
                     ToastUtils.show("验证码不能为空")
                 }
             }
@@ -96,9 +103,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The confirm button's background only changes with whether the code field is
-                    // empty; the button stays clickable either way.
-                    if (s.toString().isNullOrEmpty()) {
+                    // The confirm button's background only changes with whether the cleaned code is
+                    // empty, so blanks alone do not make it look ready; the button stays clickable
+                    // either way.
+                    if (cleanSmsCode(s).isEmpty()) {
                         binding.tvLoggOffSure.setBackgroundResource(R.drawable.log_off_sure)
                     } else {
                         binding.tvLoggOffSure.setBackgroundResource(R.drawable.log_off_sure_select)
@@ -110,6 +118,38 @@
         }
 
 
+        /**
+         * Returns the SMS code contained in the given input, or an empty string if the input holds
+         * nothing but blanks and invisible characters.
+         *
+         * Ignored characters are dropped wherever they stand, so "123 456" becomes "123456".
+         * Decimal digits in another form, such as full-width ones, become 0 to 9. Everything else
+         * is kept: whether the code is right is for the caller to decide.
+         */
+        private fun cleanSmsCode(input: CharSequence?): String {
+            val smsCode = StringBuilder()
+            input?.forEach {
+                if (!isIgnoredInSmsCode(it)) {
+                    // digit is -1 for anything that is not a decimal digit.
+                    val digit = Character.digit(it, 10)
+                    if (digit >= 0) {
+                        smsCode.append(digit)
+                    } else {
+                        smsCode.append(it)
+                    }
+                }
+            }
+            return smsCode.toString()
+        }
+
+        /**
+         * Tells whether a character is never part of a code. Zero-width characters, which can come
+         * along with pasted text, are not whitespace and need the check of the category.
+         */
+        private fun isIgnoredInSmsCode(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         fun setOnItemClickListener(listener: OnItemClickListener):Build {
             this.listener = listener
             return this
@@ -118,6 +158,12 @@
         interface OnItemClickListener {
             fun onClick()
             fun onGetSmsCodeClick()
+
+            /**
+             * Called when the user confirms with a code. smsCode is never empty and contains no
+             * whitespace or invisible formatting characters, and its decimal digits are 0 to 9. It
+             * may still contain other characters that the user entered.
+             */
             fun onlogOffSure(smsCode:String)
         }
 
